When the screen is left before a report-detail request finishes, the result is still delivered to the view. The success path and the HTTP, timeout and I/O error paths never check whether a view is attached. The generic error path checks only after it has already shown the message. A late result should be quietly dropped instead of touching a view that is gone.

The request runs on the I/O scheduler and its result is handled on the main scheduler. By then the user may have navigated away and the view may be detached. The success consumer calls `getView().showReportDetail(...)` directly. In the error consumer, the HTTP, timeout and I/O branches call `getView().hideLoading()` and `getView().showErrorResource(...)` without any attachment check. Only the final `else` branch consults `isViewAttached()`, and it does so after `getView().showErrorMessage(...)` has already run. The comment there even points this out. If `getView()` returns null after detach, as presenters built on this base usually arrange, each of these calls probably throws a NullPointerException from inside an Rx consumer. RxJava would then probably route it to its global error handler and crash the app. It is also likely that the composite disposable is not always cleared before a pending emission is delivered, so I cannot count on disposal alone.

The fix belongs in this presenter's two callbacks, because they are the only places that touch the view. I am putting a single `isViewAttached()` guard at the top of each consumer rather than a check in every branch. Repeating the guard inside the three identical error branches would spread the same condition around and invite the ordering mistake the `else` branch already has. With the guard first in the error consumer, the late check in the `else` branch becomes redundant, so I am dropping it. That branch keeps its existing order: it still calls `showErrorMessage` and then `hideLoading`. The comment about which branch checks attachment becomes false, so I am replacing it with one that explains the early return. The comment about SocketTimeoutException coming before IOException stays as it is.

Here are two examples. Suppose the view is detached and the interactor fails with an HttpException. Today the code calls `hideLoading()` on whatever `getView()` returns and probably throws. Afterwards the consumer returns immediately and nothing happens. Now suppose the view is detached and the failure is an IllegalStateException with message "boom". Today `showErrorMessage("boom")` runs against the missing view before the check fires. Afterwards neither call runs. When the view is attached, every path behaves exactly as before. A successful response is still serialized with Gson and passed to `showReportDetail`. HTTP, timeout and I/O errors still hide loading and show `Warning_ResponServer_Error`. Other errors still pass their message and then hide loading.

I am deliberately leaving some things alone. The success path does not start hiding loading, because the view may handle that inside `showReportDetail` and adding it would change visible behaviour. The three identical error branches stay separate, since merging them is cleanup rather than this fix. The presenter's public signature and constructor do not change, so the dependency-injection wiring and the generated factory keep working unchanged.

A test should attach a mock view, detach it, and then make the interactor emit a success, an HttpException and a plain RuntimeException. It should verify that the view receives no calls and that no error escapes to RxJavaPlugins. A second set of tests should show that the attached behaviour is unchanged. For each throwable type, the view should get the same calls in the same order as before.

@@ -38,9 +38,18 @@
                 .observeOn(getSchedulerProvider().mainScheduler())
                 .subscribe(
                         data -> {
+                            // The view may have been detached while the request was in flight.
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getView().showReportDetail(new com.google.gson.Gson().toJson(data));
                         },
                         throwable -> {
+                            // A late failure after the view is gone has nothing left to update,
+                            // so every branch below may assume an attached view.
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             // SocketTimeoutException is an IOException, so its branch comes before
                             // the IOException one. Both show the same resource here, so the order
                             // only decides which branch runs.
@@ -54,12 +63,7 @@
                                 getView().hideLoading();
                                 getView().showErrorResource(R.string.Warning_ResponServer_Error);
                             } else {
-                                // Only this branch checks isViewAttached, and it does so only
-                                // before hiding loading.
                                 getView().showErrorMessage(throwable.getMessage());
-                                if (!isViewAttached()) {
-                                    return;
-                                }
                                 getView().hideLoading();
                             }
                         }
